The raw XML text of a RightFax response is often impossible to get back for diagnostics. The response object rewinds the stream the parser has already consumed. That only works for streams that support mark and reset, and most network streams do not. When the rewind fails, the caller gets an empty string and a stack trace on the console. Even when the rewind works, the text is decoded in fixed-size pieces, which can garble multi-byte characters. The raw response should be recoverable reliably and exactly as received, whatever kind of stream delivered it.

Today the constructor keeps the caller's stream in `mIn` and hands the same stream to the `DOMParser`. `dumpMessage` later calls `mIn.reset()` and reads the stream again in 256-byte chunks. Each chunk is turned into a `String` with the "utf-8" charset and appended to a `StringBuffer`. The comment above the field admits the design: the stream is kept only so that `dumpMessage` can re-read it.

That design holds only for streams that support `reset()` to the beginning. The base `InputStream.reset()` throws an `IOException` with "mark/reset not supported". A `BufferedInputStream` that was never marked throws "Resetting to invalid mark". An HTTP or socket response stream is exactly the kind of input this class is likely to get, and for those `dumpMessage` prints a stack trace and returns an empty string. That is the moment the raw message is wanted most. A `ByteArrayInputStream` does reset to position 0, so callers who already buffer the response get a dump. Callers who pass the wire stream get nothing. The parser probably also closes the stream once it has read the document, and a closed network stream cannot be rewound either.

The second flaw appears even when the reset succeeds. Each 256-byte chunk is decoded on its own. If a multi-byte UTF-8 sequence straddles a chunk boundary, both halves are decoded as malformed input. Say "é" (bytes C3 A9) sits at offsets 255 and 256. The first chunk ends with C3 and decodes to a replacement character. The second starts with A9 and decodes to another one. The dump then reads "\uFFFD\uFFFD" where the text had "é". Fax status messages and recipient names can carry accented characters, so this is not hypothetical.

The fix I want is to capture the whole response as bytes before parsing. The constructor drains the incoming stream into a byte array and keeps it in a new private field `mRaw`, which replaces `mIn`. It then parses from a `ByteArrayInputStream` over those bytes. `dumpMessage` becomes a single `new String(mRaw, "utf-8")`: it no longer depends on the stream type and never splits a character. With the byte array in hand, a public `getRawResponse()` that returns a copy of the bytes is cheap. It serves callers who want to archive or forward the exact response without decoding it.

The code hints at a narrower alternative: keep the stream, and call `mark()` before parsing when `markSupported()` is true. That still fails for the common network case unless the stream is first wrapped in a `BufferedInputStream`. The mark limit would then have to be large enough for the whole document, which means guessing a size. It also does nothing for the chunk-decoding bug. Another option is to rebuild the text by serialising `mDoc`. That gives a re-serialised document, not what the server sent: whitespace, attribute order and the declaration may all differ. For diagnostics, the bytes as received are the right thing to keep.

Memory is the cost, and it is small. A RightFax XML response is a short status document. The parsed DOM is already held for the object's lifetime, and a byte copy of the source is negligible next to it. The drain loop reads with the same 256-byte buffer size the old dump loop used. It writes into a `ByteArrayOutputStream`, so the array grows as needed and no length has to be known up front.

Ownership of the incoming stream stays with the caller. The new `readFully` helper reads to end of stream and does not close it, and I'll say so in its comment. Whether the parser used to close the caller's stream was never something the caller could rely on. Now the parser only ever sees our own in-memory stream, so closing it has no effect outside the class.

The constructor signature stays as it is, with the same `XMLParseException`, `SAXException` and `IOException`. An I/O failure while draining is thrown as an `IOException` from the constructor, just as a failure inside `parser.parse` would have been. The entity resolver that returns an empty reader is untouched. `mDoc` is still the parsed document, so subclasses keep working. `RightFaxSubmitResponse` reads `STATUS_CODE` and `STATUS_MSG` through `getElementContent`, which this work doesn't touch, so those values don't change.

`dumpMessage` keeps its signature and its "utf-8" charset. The only checked exception left in it is `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still catch it in the file's existing style, printing the stack trace and returning an empty string. The old method returned whatever partial text it had gathered before a failure. Now there is no partial state: the dump is either complete or, in that impossible case, empty. Calling `dumpMessage` several times gives the same string each time. Before, each call depended on the stream's reset state.

`getRawResponse` returns a copy made with `System.arraycopy`, so a caller cannot alter the bytes that later dumps rely on. The field comment needs rewriting, since the stream is no longer kept. The inline comment in `dumpMessage` about rewinding a consumed stream also becomes false and is replaced with one that explains why decoding in one piece matters.

Tests should pin down a few cases. The first builds the response from a stream whose `markSupported()` is false, for instance a plain `InputStream` subclass over a byte array that does not override `reset`. `dumpMessage` should then return the full XML text, where today it returns "". The second should place a two-byte UTF-8 character across the 256-byte boundary and check that the dump contains that character and no U+FFFD. A further test should check that `getRawResponse` equals the input bytes and that changing the returned array does not change a later `dumpMessage`. A last one should confirm that a submit response built from a non-resettable stream still reports the same status code and message.

Edge cases to keep in mind: an empty stream gives an empty array, and the parser then fails on it as it would have before. Input that is not UTF-8 is still decoded as UTF-8 in the dump, as today. Callers who need another decoding can now take the raw bytes instead.

@@ -1,8 +1,11 @@
 package oracle.xdo.delivery.rightfax;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,14 +28,15 @@
 public abstract class RightFaxResponse {
  
   /**
-   * Kept after parsing so dumpMessage can re-read the raw response.
+   * Complete raw bytes of the response, captured before parsing so that dumpMessage and
+   * getRawResponse can reproduce the message whatever kind of stream it arrived on.
    */
-  private InputStream mIn;
+  private byte[] mRaw;
 
   protected XMLDocument mDoc;
   
   public RightFaxResponse(InputStream inXml) throws XMLParseException, SAXException, IOException {
-    mIn = inXml;
+    mRaw = readFully(inXml);
     
     DOMParser parser = new DOMParser();
     // never fetch external entities referenced by the response
@@ -41,32 +45,45 @@
         return new InputSource(new StringReader(""));
       }
     });
-    parser.parse(mIn);
+    parser.parse(new ByteArrayInputStream(mRaw));
     
     mDoc = parser.getDocument();
   }
   
   public String dumpMessage() {
-    StringBuffer str = new StringBuffer();
-    
     try {
-      // The parser has already consumed the stream, so this rewinds it; on any failure the stack
-      // trace is printed and whatever text was read so far is returned.
-      mIn.reset();
-      
-      byte[] buf = new byte[256];
-      int len;
-      while((len = mIn.read(buf)) != -1) {
-        str.append(new String(buf, 0, len, "utf-8"));
-      }
-    } catch(Exception e) {
+      // The whole response was captured up front, so this works for any input stream and
+      // decodes the message in one piece; multi-byte characters are never split across reads.
+      return new String(mRaw, "utf-8");
+    } catch(UnsupportedEncodingException e) {
       e.printStackTrace();
+      return "";
     }
-    
-    return str.toString();
-
   }
   
+  /**
+   * Returns a copy of the raw response bytes exactly as they were received.
+   */
+  public byte[] getRawResponse() {
+    byte[] copy = new byte[mRaw.length];
+    System.arraycopy(mRaw, 0, copy, 0, mRaw.length);
+    return copy;
+  }
+  
+  
+  /**
+   * Reads the stream to its end and returns everything read. The stream is left open;
+   * closing it stays with the caller.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    int len;
+    while((len = in.read(buf)) != -1) {
+      out.write(buf, 0, len);
+    }
+    return out.toByteArray();
+  }
   
   /**
    * Reads the text of the first descendant named tagName; that element must exist and must have a
